This three-level preference only accepts values 0, 1 and 2, but callers have no clean way to work with that range. Nothing tells them whether a level is allowed, so they have to copy the bounds themselves. The plain setters store any number, and a bad value only gets reset to the default on a later clamp. A settings screen also has to work out for itself how to step through the choices. I want a range check callers can use, a setter that refuses out-of-range levels and says so, and stepping forward and backward that wraps around.

The class keeps its level in the inherited `volume` field. It is always written as a level times 2081142341 and read back as `volume * -767431539`. `setVolume`, `applyVolume` and `applyVolumeChecked` all write whatever integer they receive. The four clamp methods, `clampVolumeOverTwo` and its A, B and C variants, each hold the same condition: `-767431539 * volume < 0 || volume * -767431539 > 2`. When it is true they reset the field to `computeVolumeLevel(...)`, which in this class returns 0. The constants `STATE_ZERO` and `STATE_TWO` are declared at the top, but nothing uses them. The bounds 0 and 2 are written out by hand in four places.

That leaves the range as an unnamed fact, stated four times. Code that offers this preference to a player has no way to ask whether 3 or -1 is acceptable. It can store such a value through `applyVolume`, and the value stays in the field until some clamp method happens to run. Nobody is told that the request was bad. Cycling through the three choices is the natural way to present a tri-state option, yet the class gives no help with that either.

I will add a small package-level static check, `isLevelAllowed`, right under the two constants. It returns true exactly when the level is at least `STATE_ZERO` and at most `STATE_TWO`, so 0, 1 and 2 pass. It is static because it depends only on the argument and the class constants, not on any stored value. That also makes it callable from elsewhere in the package before any instance exists.

The four clamp conditions will then read `!isLevelAllowed(volume * -767431539)`. This is a rewording, not a change of behaviour. "Below 0 or above 2" is exactly the negation of "at least 0 and at most 2", so every stored value triggers the reset in the same cases as before. The byte arguments passed to `computeVolumeLevel` (-126, -122, -90, -106) stay as they are in each method. The comment in `clampVolumeOverTwo` currently says values below 0 or above 2 are reset. I will reword it to speak of the allowed range, so it matches the new condition while still naming 0 as the default.

For stepping I add `getNextLevel` and `getPreviousLevel` after `getVolumeValue`. Both read the current level the same way the getters do. If the stored level is outside the range, they first replace it with `computeVolumeLevel((byte) -126)`, which here is 0. That matches what a clamp would do, so a corrupt value steps from the default and not from garbage. Next then goes 0 to 1 to 2 and wraps to 0. Previous goes 2 to 1 to 0 and wraps to 2. Neither method writes the field, so they are safe for a menu to call just to preview the neighbouring choice. I also add `isAtStateTwo`. Choice 2 is the one this class treats specially in all five status methods, and callers otherwise have to compare the decoded value to 2 themselves.

The writing side goes after `getVolumeValueC`. `trySetVolume(int)` checks the level with `isLevelAllowed`. If the level is out of range it returns false and leaves the field untouched. Otherwise it calls `applyVolume` and returns true. `cycleVolume` and `cycleVolumeBackward` compute the neighbouring level, store it through `applyVolume`, and return it, so a caller can update its display without a second read. Routing every write through `applyVolume` keeps the encoding in one place and respects any override of that method further down the hierarchy.

I considered making `applyVolume` or `applyVolumeChecked` reject bad values themselves. The name of the checked variant almost invites that. But both are overrides of `Preference` methods that other code probably calls with already-validated input, possibly while loading saved preferences. Changing their behaviour could alter what gets stored today and what a later clamp sees. A separate, clearly named setter that reports refusal adds the option without disturbing existing paths. I also considered folding the four clamp methods into one. I rejected that because each is public and may have its own callers. Only their condition changes.

Here is a worked example. Suppose the stored level decodes to 1. Today a caller that wants the next choice has to read `getVolumeValue`, add one, and handle the wrap itself. Under the new code `getNextLevel()` returns 2, `cycleVolume()` stores 2 and returns 2, and after that `isAtStateTwo()` is true. A second `cycleVolume()` stores and returns 0, and `cycleVolumeBackward()` from there stores and returns 2.

Now take an out-of-range request. Today `applyVolume(3)` stores 3, and `getVolumeValue` reports 3 until something calls a clamp method, which resets it to 0. Under the new code `trySetVolume(3)` returns false, and the field keeps whatever valid level it had before. `trySetVolume(2)` returns true and stores 2. If the field somehow already holds 5, `getNextLevel()` returns 1 (default 0 plus one) and `getPreviousLevel()` returns 2 (default 0 wrapped backward). Any clamp method still resets it to 0, as before.

Several edge cases follow from the arithmetic. The decode step can produce any int. `isLevelAllowed` handles very large or negative values simply by comparison, and no overflow arises from adding or subtracting one, because that only happens after the level is known to be 0, 1 or 2. The `>= STATE_TWO` and `<= STATE_ZERO` tests in the stepping methods are therefore effectively equality checks. Writing them as inequalities keeps them correct even if the range check were ever loosened. None of the status methods or `isFlagSet` methods change. The static Cs2 helper at the bottom is untouched, since it reads a different preference.

The header comment describes the class and should mention the new abilities: checking a level against the range, stepping with wrap-around, and setting only valid levels. The existing sentences remain true and stay as written. Nothing in the stored encoding changes, so saved preferences and whatever reads the field elsewhere see the same values.

A test should pin down several things. `isLevelAllowed` must accept 0, 1 and 2 and reject -1 and 3. `trySetVolume(3)` must return false and leave `getVolumeValue` unchanged, while `trySetVolume(1)` must return true and make `getVolumeValue` return 1. Three `cycleVolume` calls from 0 must return 1, 2 and 0 in turn, and `cycleVolumeBackward` from 0 must return 2. With the field forced to an encoded 5, `getNextLevel` must return 1 and `getPreviousLevel` 2 without changing the field. Finally, the clamp methods must still reset an encoded 5 to 0 and leave an encoded 2 alone, which confirms the condition kept its meaning.

@@ -3,13 +3,19 @@
  * differently from the others. Every status method answers 2 for choice 2 and 1 for any other
  * choice. Every isFlagSet method answers true. A static Cs2 helper moves the executor's scaled
  * stack pointer and writes 1 or 0 into a slot, depending on whether the secondary toolkit
- * preference is enabled.
+ * preference is enabled. Levels can be checked against the allowed range, stepped forward or
+ * backward with wrap-around, and set only when they fall within the range.
  */
 package game;
 
 public class TriStatePreference extends Preference {
 	static final int STATE_ZERO = 0;
 	static final int STATE_TWO = 2;
+
+	static boolean isLevelAllowed(int level) {
+		// The range is inclusive at both ends, so 0, 1 and 2 are all accepted.
+		return level >= STATE_ZERO && level <= STATE_TWO;
+	}
 
 	@Override
 	public int getStatusForPair(int i, int unused) {
@@ -23,8 +29,8 @@
 	}
 
 	public void clampVolumeOverTwo(byte i) {
-		// Values below 0 or above 2 are reset to 0, which is the default for this class.
-		if (-767431539 * volume < 0 || volume * -767431539 > 2)
+		// Values outside the allowed range are reset to 0, which is the default for this class.
+		if (!isLevelAllowed(volume * -767431539))
 			volume = computeVolumeLevel((byte) -126) * 2081142341;
 	}
 
@@ -82,6 +88,32 @@
 		return volume * -767431539;
 	}
 
+	public int getNextLevel() {
+		// Steps 0 to 1 to 2 and then wraps back to 0. A stored level outside the range is treated
+		// as the default first, so the field itself is never changed here.
+		int level = volume * -767431539;
+		if (!isLevelAllowed(level))
+			level = computeVolumeLevel((byte) -126);
+		if (level >= STATE_TWO)
+			return STATE_ZERO;
+		return level + 1;
+	}
+
+	public int getPreviousLevel() {
+		// Steps 2 to 1 to 0 and then wraps back to 2, with the same handling of stored levels
+		// outside the range as getNextLevel.
+		int level = volume * -767431539;
+		if (!isLevelAllowed(level))
+			level = computeVolumeLevel((byte) -126);
+		if (level <= STATE_ZERO)
+			return STATE_TWO;
+		return level - 1;
+	}
+
+	public boolean isAtStateTwo() {
+		return volume * -767431539 == STATE_TWO;
+	}
+
 	@Override
 	void applyVolumeChecked(int i) {
 		volume = i * 2081142341;
@@ -93,17 +125,17 @@
 	}
 
 	public void clampVolumeOverTwoA() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 2)
+		if (!isLevelAllowed(volume * -767431539))
 			volume = computeVolumeLevel((byte) -122) * 2081142341;
 	}
 
 	public void clampVolumeOverTwoB() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 2)
+		if (!isLevelAllowed(volume * -767431539))
 			volume = computeVolumeLevel((byte) -90) * 2081142341;
 	}
 
 	public void clampVolumeOverTwoC() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 2)
+		if (!isLevelAllowed(volume * -767431539))
 			volume = computeVolumeLevel((byte) -106) * 2081142341;
 	}
 
@@ -124,6 +156,27 @@
 		return volume * -767431539;
 	}
 
+	public boolean trySetVolume(int level) {
+		// Levels outside the range leave the stored value untouched, so callers can tell the
+		// request was refused.
+		if (!isLevelAllowed(level))
+			return false;
+		applyVolume(level);
+		return true;
+	}
+
+	public int cycleVolume() {
+		int next = getNextLevel();
+		applyVolume(next);
+		return next;
+	}
+
+	public int cycleVolumeBackward() {
+		int previous = getPreviousLevel();
+		applyVolume(previous);
+		return previous;
+	}
+
 	static final void pushAudioEnabled(Cs2Executor executor, int i) {
 		// The pointer is adjusted before the index is computed, and the slot written is one below
 		// the pointer's read form. The value written is 1 when the secondary toolkit preference's
